When a runtime permission request is denied, the caller only learns which permissions were granted and which were denied. It cannot tell whether the user chose "don't ask again", where asking once more shows no dialog at all and the only way forward is the app's settings screen. Callers that want this should be told which denied permissions are now permanently blocked. Existing listeners must keep working unchanged.

When the system dialog returns, onRequestPermissionsResult either calls onGranted or, in the else branch, sorts grantResults into grantedPer and deniedPer and passes both to requestCallback.onDenied before finish(). A denial tells the caller nothing more. Android separates an ordinary denial, after which asking again shows the dialog, from a permanent one, after which requestPermissions is answered at once with no dialog. The activity is the only place that can tell them apart cheaply. Once the result has arrived, shouldShowRequestPermissionRationale returns false for a denied permission exactly when the system will not ask again. The caller has already lost the activity by then, because finish() runs straight after the callback.

The obvious route is a third method on RequestListener. That would break every class that implements it today, and a default method would rest on Java 8 interface support that this code does not otherwise use. Instead I add a PermanentDenyListener interface that extends RequestListener and declares onPermanentlyDenied(List<String>). The else branch checks whether the stored listener is an instance of it. A plain RequestListener sees exactly the same single onDenied call as today. An extended listener also receives onDenied first, with the same lists, and then onPermanentlyDenied, but only when at least one permission is blocked. I keep the listener in a local variable before calling into it. A caller that starts a new request from inside onDenied replaces the static requestCallback, and the follow-up call must still reach the listener that made this request.

The check lives in a small helper, collectPermanentlyDenied. It walks deniedPer and keeps the entries for which shouldShowRequestPermissionRationale is false. That method exists only from API 23. requestPermissions is probably only reached on M and up, but the helper still guards with an SDK check and returns an empty list below M, in the same spirit as @TargetApi on requestMissingPermissions. Permissions that are granted, or whose result is neither denied nor granted, never enter deniedPer, so they are never reported as permanent.

Some cases stay as they are. An empty grantResults array still passes allGranted and takes the onGranted path, so nothing new is reported there. Permissions that were already granted before the request never reach the dialog, so they cannot show up in either list. A permission blocked by device policy also makes the rationale check return false. Reporting it as permanently denied is right, since asking again cannot help. A test should pin down three things. A plain RequestListener gets exactly one onDenied call. An extended listener gets onPermanentlyDenied only with the denied entries whose rationale flag is false. No second callback fires when that list is empty.

Take permissions {READ_PHONE_STATE, ACCESS_COARSE_LOCATION} with results {0, -1}, where the user ticked "don't ask again" for location. Today the listener receives onDenied([READ_PHONE_STATE], [ACCESS_COARSE_LOCATION]) and nothing else. With the change an extended listener receives the same call and then onPermanentlyDenied([ACCESS_COARSE_LOCATION]). If the user had denied location without ticking the box, the rationale check returns true and only onDenied fires, as before.

@@ -212,8 +212,16 @@
                     grantedPer.add(permissions[i]);
                 }
             }
-            if(null != requestCallback) {
-                requestCallback.onDenied(grantedPer, deniedPer);
+            final RequestListener listener = requestCallback;
+            if(null != listener) {
+                listener.onDenied(grantedPer, deniedPer);
+                // Extended listeners also learn which denials the system will no longer ask about.
+                if(listener instanceof PermanentDenyListener) {
+                    List<String> permanentPer = collectPermanentlyDenied(deniedPer);
+                    if(permanentPer.size() > 0) {
+                        ((PermanentDenyListener) listener).onPermanentlyDenied(permanentPer);
+                    }
+                }
             }
         }
         finish();
@@ -234,6 +242,32 @@
         return grantedAll;
     }
 
+    /**
+     * Returns the denied permissions for which the system will not show the dialog again, that is,
+     * those whose rationale flag is false after the denial. Below API 23 the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectPermanentlyDenied(List<String> deniedPer) {
+        List<String> permanentPer = new ArrayList();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentPer;
+        }
+        for(String per : deniedPer) {
+            if(!shouldShowRequestPermissionRationale(per)) {
+                permanentPer.add(per);
+            }
+        }
+        return permanentPer;
+    }
+
+    /**
+     * Optional extension of RequestListener; onPermanentlyDenied is called after onDenied when some
+     * denied permissions can only be granted from the app's settings screen.
+     */
+    public interface PermanentDenyListener extends RequestListener {
+        void onPermanentlyDenied(final List<String> permissions);
+    }
+
     public interface RequestListener {
         void onGranted(final List<String> permissions);
         void onDenied(final List<String> grantedPer, final List<String> deniedPer);
